When no installed app can open a URL, openUrlExternally does nothing and the caller never learns of it, so a tap on a link looks dead. Callers should be able to supply their own fallback for that case, in both call forms. Existing calls must behave as before.

openUrlExternally builds an ACTION_VIEW intent and starts it through the router's activity. If no app handles the URI, startActivity throws ActivityNotFoundException, and the catch block contains only a comment. The function returns normally in that case, exactly as it does after a successful launch. A screen therefore cannot show a message or open the address in some other way, because the one place that knows about the failure discards it.

I want the caller to pass an optional function, onNoHandler, which the catch block invokes. Returning a Boolean would also expose the result, but it would change the return type of both forms, and it would mix a missing app with a missing activity unless the value were defined carefully. Always falling back to pushWebPage would be wrong for URIs that are not web pages, such as mailto, and it would change what current callers get. An empty default keeps the silent behaviour for anyone who passes nothing. Because a default value alone would replace the old JVM signature, I add @JvmOverloads to both forms, so the shorter signatures remain available.

Take "mailto:someone" on a device with no mail app. Today the exception is caught and nothing else happens. With a fallback supplied, the same call runs that fallback once before it returns, and without one it still does nothing. For an https URL that a browser handles, the activity starts and the fallback stays unused in either form.

A router with no attached activity is a separate case: the safe call skips startActivity, nothing is thrown, and onNoHandler does not run. I keep it that way and say so in the comment, since a fallback probably needs an activity as well. An exception thrown by the fallback itself reaches the caller. Tests should pin down one fallback call when startActivity throws, none when it succeeds or the activity is null, and the argument-first form forwarding the function it receives.

@@ -57,15 +57,20 @@
         .popChangeHandler(FadeChangeHandler()))
 }
 
-fun Router.openUrlExternally(urlString: String) {
+/**
+ * Opens the URL in another app. If no installed app handles it, onNoHandler runs once before this
+ * returns; by default it does nothing, so the failure stays silent.
+ */
+@JvmOverloads
+fun Router.openUrlExternally(urlString: String, onNoHandler: () -> Unit = {}) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
 
-    // If no installed app handles the URI, the exception is swallowed and the call does nothing
-    // visible. With no attached activity, the intent is never sent.
+    // With no attached activity, the intent is never sent. Nothing is thrown then, so onNoHandler
+    // does not run either.
     try {
         activity?.startActivity(intent)
     } catch (ignore: ActivityNotFoundException) {
-        // ignore
+        onNoHandler()
     }
 }
 
@@ -81,4 +86,6 @@
 @JvmName("pushWebPageOf")
 fun pushWebPage(router: Router, url: String) = router.pushWebPage(url)
 @JvmName("openUrlExternallyOf")
-fun openUrlExternally(router: Router, urlString: String) = router.openUrlExternally(urlString)
+@JvmOverloads
+fun openUrlExternally(router: Router, urlString: String, onNoHandler: () -> Unit = {}) =
+    router.openUrlExternally(urlString, onNoHandler)
